Several account-test helpers read the app's asynchronous effects once, at the moment they are called, instead of waiting for them. `code(phone)` fails with a bare null pointer if the app's send-code request has not reached the stand-in yet. `next` and `forResult` fail the same way when the screen is started from a network callback rather than straight from the click. `toast(text)` passes on an earlier toast with the same text, so a second expectation of that message proves nothing. These helpers should wait for the effect they name, and a toast should count only once. This keeps the tests honest and stops them being flaky.

The helpers in this base class sit between the tests and two asynchronous things: the stand-in server, whose state the tests read through `state()`, and the app's own UI reactions, which Robolectric records on the shadows. Most of the helpers read that record exactly once. `toast` is the one exception: it goes through the base's `await`, which probably polls a condition until it holds or gives up. Any other helper that reads a record which may not be written yet is racing the app.

`code(phone)` is the clearest case. It does `state().getAsJsonObject("sms").get(phone).getAsString()`. In `registerAndLogin` that is fine, because `call("v1/opcheck", ...)` has already returned when `code` runs. The login screen tests use it differently. They press the app's own send-code button and then type `code(phone)` into `code_view`. The app sends that request off the main flow, so the stand-in may not have an entry for the number yet. Then `get(phone)` yields null, and `getAsString()` throws a NullPointerException that says nothing about a missing SMS. Take a fresh number such as 13712345678 that the app is still requesting a code for. Today the helper throws. It should instead wait until the stand-in records a code for that number, then return it. If the `sms` object itself is absent before any code has been sent, the same rule applies.

I want that wait to treat "no sms object", "no key for this phone" and "a JSON null under the key" all as "not yet". So I pull the lookup into a small private reader that returns null in each of those cases. `code` then awaits a non-null answer and returns a fresh read. Reading twice costs one more `state()` call. That is cheaper than pushing a mutable holder through the lambda for a plain string.

`next(a)` has the same shape. It hands `shadowOf(a).getNextStartedActivity()` straight to `build`, and `build` calls `i.getComponent()`. The settings and profile screens start follow-up screens after a server reply comes back. When the start has not happened yet, the intent is null and the test dies inside `build` with a NullPointerException. I cannot simply poll with the same getter and then call it again to take the intent. `getNextStartedActivity()` pops the intent it returns. Calling it in the condition and again afterwards would lose the first intent. So the condition stores what it pops into a one-element array and reports whether it got something. The helper then builds from that stored intent. That keeps exactly the intent the app started.

`forResult` needs the same treatment, with one more wrinkle. `getNextStartedActivityForResult()` returns a wrapper, and the helper uses its `intent` twice. It builds the screen from it, and later passes it back to `receiveResult` so the shadow can match the reply to the original request. I keep that pairing by holding the popped intent in the same kind of array and using it in both places. The result code and result intent are still read from `shadowOf(b)` after `act` runs, exactly as now. The file already uses `var` in `user`, so a local `var` for the wrapper fits its style, and no new import is needed.

`nextName` stays as it is, on purpose. Tests use it both to name the screen a click opens and to assert `null` when nothing should open. A waiting version would turn every "nothing started" check into a timeout. So it keeps its single read, and I only add a comment to say plainly that it does not wait. The comment above `next` gains a clause saying that it does wait. That way the two neighbours no longer look interchangeable to someone picking one.

The toast helper has the opposite flaw. It waits, but it can be satisfied by a stale toast. It checks `text.equals(ShadowToast.getTextOfLatestToast())`. Suppose a profile test saves once without changes and sees "没有进行修改 无法保存". It then does something that should show the same message again, and calls `toast` with that text a second time. The latest toast is still the first one, so the condition holds at once, even if the app showed nothing new. The check proves nothing the second time. To fix it, the helper consumes what it matched. Once the awaited text is the latest toast, it calls `ShadowToast.reset()`, which clears the shown toasts. Any later expectation then has to be met by a toast shown after this point.

I considered keeping a count of shown toasts instead, and waiting for a toast beyond that count. But the count would have to be captured before the action. The callers call `toast` after the action, and I do not want to change their shape. Resetting after each match gives the same guarantee with the existing call sites. Robolectric already resets toasts between tests, so nothing leaks across tests. The one behaviour that changes is intended: a test that reads `getTextOfLatestToast()` right after `toast` would now see null. That pattern is probably not used in these tests, and it is worth checking.

Edge cases. If the app never sends the code, never starts the screen or never shows the toast, each helper now ends in whatever failure `await` raises on timeout. That replaces an immediate null pointer, and it is the more truthful failure. `registerAndLogin` keeps working unchanged, because the code is already there on the first read and `await` returns at once. `user`, `in`, `text` and `value` are left alone. They read state that is already settled when the tests call them, and changing them would not serve this fix.

What tests should pin down: a login flow where the code is typed in right after pressing send now passes however the request is scheduled. Screens opened after a server reply open through `next` and `forResult` without an extra manual wait. Calling `toast` twice for the same message needs two separate toasts. The first and second of these are what the existing login, profile and settings tests already do. The second toast case is the sharper check that `toast` could not give before.

@@ -30,9 +30,17 @@
         return "137" + (10000000 + new Random().nextInt(89999999));
     }
 
-    /** The SMS code the stand-in last issued for a number. */
+    /** The SMS code the stand-in last issued for a number; waits for one if the app's request is still on its way. */
     protected static String code(String phone) {
-        return state().getAsJsonObject("sms").get(phone).getAsString();
+        await(() -> issued(phone) != null);
+        return issued(phone);
+    }
+
+    /** The code the stand-in holds for a number right now, or null if it has issued none yet. */
+    private static String issued(String phone) {
+        JsonObject sms = state().getAsJsonObject("sms");
+        if (sms == null || !sms.has(phone) || sms.get(phone).isJsonNull()) return null;
+        return sms.get(phone).getAsString();
     }
 
     /** Registers a new user on the stand-in, stores the login as the app does; answers the phone. */
@@ -57,9 +65,11 @@
         return null;
     }
 
-    /** Starts the activity the next started intent of a names, as the system would. */
+    /** Starts the activity the next started intent of a names, as the system would; waits for a to start one. */
     protected static <T extends Activity> T next(Activity a) {
-        return build(shadowOf(a).getNextStartedActivity());
+        Intent[] i = new Intent[1];
+        await(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return build(i[0]);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,15 +81,21 @@
         }
     }
 
-    /** Runs the screen a started for result, acts on it, and hands its result back to a. */
+    /** Runs the screen a started for result (waiting for a to start it), acts on it, and hands its result back to a. */
     protected static <T extends Activity> T forResult(Activity a, Consumer<T> act) {
-        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-        T b = build(i);
+        Intent[] i = new Intent[1];
+        await(() -> {
+            var started = shadowOf(a).getNextStartedActivityForResult();
+            if (started != null) i[0] = started.intent;
+            return started != null;
+        });
+        T b = build(i[0]);
         act.accept(b);
-        shadowOf(a).receiveResult(i, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        shadowOf(a).receiveResult(i[0], shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
         return b;
     }
 
+    /** The class a has started, or null if none yet; does not wait, so it also checks that nothing started. */
     protected static String nextName(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
@@ -94,9 +110,10 @@
         return null;
     }
 
-    /** Waits for this toast to be the latest one. */
+    /** Waits for this toast to be the latest one, then consumes the shown toasts so a later wait needs a new toast. */
     protected static void toast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     protected static String text(Activity a, int id) {
